Clearing all saved realtors is only possible through the no-sync variant. It wipes the stored Individual records but leaves the current consumer's realtor list untouched and never syncs. That list then still names realtors that are gone from the database. A caller that wants a full reset should be able to remove every realtor, update and save the consumer, sync once, and learn how many were removed.

Today `deleteAllRelaltorsNoSync` opens the helper and runs every removal inside `callBatchTasks`. It hands each realtor from `getAllMyRealtors` to `RemoveMyRealtorNoSync`. That method only deletes from the database, so `consumer.user.Realtors` keeps every entry and `syncRealtorsData` is never called. Take a database holding realtors A and B, with the consumer's list also holding A and B. After the call the database is empty, but the consumer's list still has A and B and nothing is synced. The only other route is calling `RemoveMyRealtor` once per realtor. That saves and syncs the consumer once for every realtor, and it runs outside the batch.

I want a synced counterpart, `deleteAllRealtors`, that follows the pattern of `RemoveMyRealtor`. It removes each deleted realtor from the consumer's list with `Realtor.from(r)`, saves once, syncs once, and returns the number removed. For A and B it leaves an empty list, one sync, and a result of 2.

The batch code should not be duplicated. I move it into a private helper that returns the Individuals whose `RemoveMyRealtorNoSync` returned true. Both the old no-sync method and the new method call that helper. I also considered simply clearing the consumer's whole list after the no-sync delete. I reject that: a realtor that failed to delete would drop out of the consumer's list while staying in the database. Removing only the confirmed deletions keeps the two sides consistent in the same way `RemoveMyRealtor` does.

Failure needs care. If anything inside the batch throws, ORMLite probably rolls the batch back. A realtor already recorded as removed may then still be in the database. So the catch clears the collected list after printing the stack trace. In that case the new method takes nothing out of the consumer's list and reports 0. It still saves and syncs, just as `StoreMyRealtor` saves regardless of the store result. `OpenHelperManager.releaseHelper()` stays in the finally block.

`deleteAllRelaltorsNoSync` keeps its name, its void signature and its behaviour, so the login manager and preferences callers compile and act exactly as before. The header comment gains a sentence about the synced variant. The batch comment now says the consumer is untouched inside the batch, which stays true for both callers. I assume `consumer.user.Realtors` matches entries by `Realtor.from` as `RemoveMyRealtor` already relies on, which still has to be checked. A test should store two realtors with `StoreMyRealtor` and call the new method. It should then check the returned count of 2, that `getAllMyRealtors` is empty, and that the consumer's list no longer holds either realtor. A second test should confirm that the no-sync variant still leaves the consumer's list as it was.

@@ -2,8 +2,10 @@
  * Deprecated helpers that keep the current Consumer's realtor list and the stored Individual
  * records in step. The store and remove methods change the database through DatabaseUtils, update
  * consumer.user.Realtors, save the consumer and then call syncRealtorsData. The NoSync variants
- * skip that sync, and RemoveMyRealtorNoSync leaves the consumer's list untouched. Realtors read
- * back pass through reconstructRealtor so their contact lists and organization are rebuilt.
+ * skip that sync, and RemoveMyRealtorNoSync leaves the consumer's list untouched. deleteAllRealtors
+ * removes every realtor in one batch, drops the deleted ones from the consumer's list, saves and
+ * syncs once. Realtors read back pass through reconstructRealtor so their contact lists and
+ * organization are rebuilt.
  */
 package ca.solredor.creaservice.core.Database;
 
@@ -103,16 +105,36 @@
 
 
     public static void deleteAllRelaltorsNoSync(final Context context) {
+        deleteAllRealtorsInBatch(context);
+    }
+
+    public static int deleteAllRealtors(final Context context) {
+        List<Individual> removed = deleteAllRealtorsInBatch(context);
+
+        Consumer consumer = Consumer.getCurrent(context);
+        for (Individual r : removed) {
+            consumer.user.Realtors.remove(Realtor.from(r));
+        }
+        consumer.save(context);
+
+        consumer.syncRealtorsData(context);
+        return removed.size();
+    }
+
+    private static List<Individual> deleteAllRealtorsInBatch(final Context context) {
+        final List<Individual> removed = new ArrayList<>();
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             // All deletions run inside ORMLite's callBatchTasks on that DAO; each goes through
-            // RemoveMyRealtorNoSync, so the consumer's list is not changed and no sync happens.
+            // RemoveMyRealtorNoSync, so the consumer's list is not changed here and no sync happens.
             helper.getDao(4).callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     List<Individual> realtors = getAllMyRealtors(context);
                     for (Individual r : realtors) {
-                        RemoveMyRealtorNoSync(context, r);
+                        if (RemoveMyRealtorNoSync(context, r)) {
+                            removed.add(r);
+                        }
                     }
                     return null;
                 }
@@ -120,11 +142,14 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            // The batch did not complete, so none of its deletions are reported as done.
+            removed.clear();
         } finally {
             // Pairs with getHelper above and runs even after an exception, which is otherwise only
             // printed.
             OpenHelperManager.releaseHelper();
         }
+        return removed;
     }
 
 
